The CRF model loads its label names, yet all it can do is score one label at one row, or one label pair. Anyone who wants a sample labelled has to write the search over label sequences themselves, and picking the top label row by row ignores the transition weights and can give a worse overall labelling. The model should be able to return the highest-scoring label sequence for a sample with a given number of rows, and the total score of any given sequence, so results can be compared. Existing scoring calls must return what they return today.

The class comment says loadModel fills the label names along with the templates and weights, and yNames is the field that holds them. Neither scoring method touches that field. Both take the label text from the caller, so the model answers how good a label is here, and how good a pair is here, but never which labels are best. That last question is the usual reason for loading a linear-chain model, and everything needed to answer it already sits in the fields.

One caller already does a search of its own: Lattice scores graph nodes with the unigram overload and edges with the bigram one. That suits a lattice, where the candidates come from a graph. It does not help someone who has a plain sample and wants every loaded label considered at every row, and it means both overloads must keep their signatures and results.

The tempting shortcut is to take the best unigram label at each row. An example shows why that fails. Suppose the labels are O and B-LOC in that order, with two rows whose single unigram template expands to "U00:a" and then "U00:b", and an offset-free bigram template "B". The weights are 1.0 for "U00:a B-LOC", 0.75 for "U00:a O", 0.5 for "U00:b B-LOC" and -2.0 for "B B-LOC/B-LOC"; everything else is unseen and adds nothing.

Under the present lines, calcCost gives 1.0 for B-LOC against 0.75 for O at row 0, and 0.5 against 0.0 at row 1. A row-by-row choice is therefore B-LOC, B-LOC, whose total with the transition is 1.0 - 2.0 + 0.5, that is -0.5. The sequence O, B-LOC totals 0.75 + 0.5 = 1.25, which is better, and nothing in the class leads a caller to it.

Trying every sequence would be correct but grows exponentially with the rows. The score is a sum of terms that each look at one label or two adjacent ones, so the Viterbi recursion applies: for each label at a row I only need the best total of any path ending there, and which previous label it came from. The work is rows times labels squared, and memory is one int per row and label plus a few arrays of label length.

On the example, the totals after row 0 are 0.75 for O and 1.0 for B-LOC. At row 1, O is best reached from B-LOC and stays at 1.0. B-LOC has candidates 0.75 from O and -1.0 from itself, so it comes from O and reaches 1.25 after its unigram weight. The maximum is B-LOC at row 1, the stored pointer leads back to O, and the answer is O, B-LOC.

I could build this directly on the two calcCost overloads, but each call expands every template of its kind again. The expansion depends on the sample and the row, not on the label, so with ten labels the bigram templates would be expanded a hundred times per row for identical strings. Splitting the shared body into two steps avoids that: expand the templates at a row, then sum the weights for a given label text. The search expands once per row and sums many times.

That split also removes the duplication between the overloads, which differ only in the template list and the label text they append. After it, each overload is a single expression. The parts that decide the result are kept: templates go in list order, a null expansion is skipped, the key is the expansion, a space and the label text, and containsKey guards the lookup. For "U00:a" with B-LOC the present lines build "U00:a B-LOC" and return 1.0, and the new lines build the same key and return 1.0. With no templates the sum still starts and ends at 0.0.

The first row needs a decision. There is no label before it, so no bigram key can be formed without inventing a start label, and nothing in the scoring code or its comments defines one. I count only unigram weights at row 0 and apply transitions from row 1 onward, evaluating bigram templates at the later row of the pair. That matches the existing overload, where the row index sits beside yCurrent.

The number of rows has to come from somewhere. The only thing the scoring code asks of a CrfSample is extractFeature, so I take the row count as an argument and leave that class alone. The sample probably has a natural length the caller already knows. How extractFeature treats rows beyond the data still has to be checked, so the comment states that rows run from 0 to one less than the count.

Bad input should be distinct from an empty answer. A negative row count throws IllegalArgumentException, in line with how the class already reports malformed input. Zero rows give an empty list, whether or not a model is loaded. With rows to label but no label names there is no valid answer, so I throw IllegalStateException; returning an empty list there would hide the fact that the model was never loaded or its label section was empty.

Ties must be deterministic. Comparing strictly greater means the label listed first in the model wins, both among predecessors and at the last row. This also makes a repeated label name harmless: the later copy can equal the earlier one but never beat it, so at worst it costs time. With no matching weights at all, every row gets the first label, which is worth stating in the comment because it is otherwise surprising.

The total for a given sequence is a small addition, and it makes the search checkable. It uses the public overloads and adds the terms in the same order as the search does, the transition first and then the unigram weight. Recomputing the total of the returned labels therefore follows the same floating-point steps as the search, and a caller can compare it with a hand-made labelling. For the example it gives 1.25 for O, B-LOC and -0.5 for B-LOC, B-LOC.

A test should pin the example above, since a greedy implementation fails it. It should also enumerate every sequence for a small model and confirm that none scores above the returned one, then cover a single row with a strong bigram weight that must be ignored, zero rows, a negative count, an unloaded model and a tie. For the existing overloads, it should check a known key, an unseen key and a template that yields null, because those are the behaviours the shared helpers now carry for Lattice as well.

@@ -3,7 +3,8 @@
  * loadModel fills the label names, the unigram and bigram templates and one feature-to-weight map.
  * It must run before either calcCost overload, since with no templates both return 0. When
  * scoring, each template is expanded at a row by CrfSample.extractFeature, the label text is
- * appended, and the weights found for the resulting keys are summed.
+ * appended, and the weights found for the resulting keys are summed. bestLabels combines both
+ * kinds of score to find the best label sequence for a whole sample.
  */
 package com.xiaomi.ai.nlp.lattice.crf;
 
@@ -12,7 +13,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrfModel {
@@ -24,6 +27,9 @@
 
     private ArrayList<CrfTemplate> unigramTemplates = new ArrayList<CrfTemplate>();
     private ArrayList<CrfTemplate> bigramTemplates = new ArrayList<CrfTemplate>();
+    /**
+     * The candidate labels of bestLabels, in file order; on equal scores the earlier one wins.
+     */
     private ArrayList<String> yNames = new ArrayList<String>();
     /**
      * Keys are whole feature strings from both feature sections, label part included; a key
@@ -67,25 +73,42 @@
     }
 
     /**
+     * Expands the templates at one row, in list order, leaving out those that yield null. The
+     * result holds no label text, so one expansion serves every label tried at that row.
+     */
+    private List<String> extractFeatures(List<CrfTemplate> templates, CrfSample crfSample, int xIndex) {
+        List<String> features = new ArrayList<String>(templates.size());
+        for (CrfTemplate template : templates) {
+            String feature = crfSample.extractFeature(template, xIndex);
+            if (feature != null) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Appends the label text to each feature and sums the weights stored under those keys.
+     */
+    private double sumWeights(List<String> features, String labelText) {
+        double cost = 0.0d;
+        for (String feature : features) {
+            String key = feature + " " + labelText;
+            if (weights.containsKey(key)) {
+                cost += weights.get(key);
+            }
+        }
+        return cost;
+    }
+
+    /**
      * Templates yielding null are skipped and keys with no stored weight add nothing, so an unseen
      * context scores 0.0. For example, an extracted "U00:a/b" with label "B-LOC" looks up "U00:a/b
      * B-LOC".
      */
     public double calcCost(CrfSample crfSample, int xIndex, String yCurrent) {
-        double cost = 0.0d;
-        for (CrfTemplate template : unigramTemplates) {
-            String unigramFeature = crfSample.extractFeature(template, xIndex);
-            if (unigramFeature == null) {
-                continue;
-            }
-
-            // feature:  NAME:XXX/XXX/XXX yCurrent
-            String feature = unigramFeature + " " + yCurrent;
-            if (weights.containsKey(feature)) {
-                cost += weights.get(feature);
-            }
-        }
-        return cost;
+        // feature:  NAME:XXX/XXX/XXX yCurrent
+        return sumWeights(extractFeatures(unigramTemplates, crfSample, xIndex), yCurrent);
     }
 
     /**
@@ -93,20 +116,8 @@
      * the same at every row, so it scores the pure label transition.
      */
     public double calcCost(CrfSample crfSample, String yPrev, int xIndex, String yCurrent) {
-        double cost = 0.0d;
-        for (CrfTemplate template : bigramTemplates) {
-            String bigramFeature = crfSample.extractFeature(template, xIndex);
-            if (bigramFeature == null) {
-                continue;
-            }
-
-            // feature:  NAME:XXX/XXX/XXX yPrev/yCurrent
-            String feature = bigramFeature + " " + yPrev + "/" + yCurrent;
-            if (weights.containsKey(feature)) {
-                cost += weights.get(feature);
-            }
-        }
-        return cost;
+        // feature:  NAME:XXX/XXX/XXX yPrev/yCurrent
+        return sumWeights(extractFeatures(bigramTemplates, crfSample, xIndex), yPrev + "/" + yCurrent);
     }
 
     /**
@@ -114,6 +125,90 @@
      */
     public Map<String, Double> getWeights() {
         return weights;
+    }
+
+    /**
+     * Total score of one labelling, where labels.get(i) belongs to row i. The first row has no
+     * label before it, so only its unigram weights count.
+     */
+    public double calcSequenceCost(CrfSample crfSample, List<String> labels) {
+        double cost = 0.0d;
+        for (int row = 0; row < labels.size(); row++) {
+            if (row > 0) {
+                cost += calcCost(crfSample, labels.get(row - 1), row, labels.get(row));
+            }
+            cost += calcCost(crfSample, row, labels.get(row));
+        }
+        return cost;
+    }
+
+    /**
+     * Finds the label sequence with the highest calcSequenceCost for rows 0 to rowCount - 1, using
+     * Viterbi search over the loaded label names. If no weight matches, every row gets the first
+     * label. Zero rows give an empty list; a model without label names throws
+     * IllegalStateException when there are rows to label.
+     */
+    public List<String> bestLabels(CrfSample crfSample, int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("row count is negative: " + rowCount);
+        }
+        List<String> labels = new ArrayList<String>(rowCount);
+        if (rowCount == 0) {
+            return labels;
+        }
+        if (yNames.isEmpty()) {
+            throw new IllegalStateException("model has no label names");
+        }
+
+        // backPointers[row][y] is the label index at row - 1 on the best path ending in y at row.
+        int[][] backPointers = new int[rowCount][yNames.size()];
+        double[] costs = new double[yNames.size()];
+        for (int row = 0; row < rowCount; row++) {
+            if (row > 0) {
+                List<String> bigramFeatures = extractFeatures(bigramTemplates, crfSample, row);
+                costs = extendPaths(costs, bigramFeatures, backPointers[row]);
+            }
+            List<String> unigramFeatures = extractFeatures(unigramTemplates, crfSample, row);
+            for (int y = 0; y < costs.length; y++) {
+                costs[y] += sumWeights(unigramFeatures, yNames.get(y));
+            }
+        }
+
+        int best = indexOfMax(costs);
+        for (int row = rowCount - 1; row >= 0; row--) {
+            labels.add(yNames.get(best));
+            best = backPointers[row][best];
+        }
+        Collections.reverse(labels);
+        return labels;
+    }
+
+    /**
+     * Moves every label to its best predecessor: returns the new path scores, transition weights
+     * included, and stores the chosen predecessors in backPointers.
+     */
+    private double[] extendPaths(double[] costs, List<String> bigramFeatures, int[] backPointers) {
+        double[] extended = new double[costs.length];
+        double[] candidates = new double[costs.length];
+        for (int y = 0; y < costs.length; y++) {
+            for (int prev = 0; prev < costs.length; prev++) {
+                candidates[prev] = costs[prev]
+                        + sumWeights(bigramFeatures, yNames.get(prev) + "/" + yNames.get(y));
+            }
+            backPointers[y] = indexOfMax(candidates);
+            extended[y] = candidates[backPointers[y]];
+        }
+        return extended;
+    }
+
+    private static int indexOfMax(double[] values) {
+        int best = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[best]) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
